Interface sounds always play at one fixed loudness, with the tone amplitude hard-wired into the synthesis, so a user who finds the clicks and chimes too loud can only turn them off entirely. Allow the sound level to be set between silent and the current level.

Every sound is rendered by `play`. For each sample it multiplies the sine by an envelope and a constant 5200, then mixes that into the 16-bit buffer with clamping to the short range. The constant is the only control over loudness, and nothing outside the class can change it. `StudioTheme.isSoundsEnabled()` offers just on or off, so a user who wants quieter feedback has no option short of silence.

I want a process-wide level from 0.0 to 1.0, exposed through a public `setVolume`/`getVolume` pair on this class. The default is 1.0, so every existing call such as `playClick()` or `playStartup()` sounds exactly as it does today until someone lowers it. I store the level in a volatile static field, because the setter will probably be called from the event thread while rendering happens on the "mz-sound" daemon threads. I also read the level once, in `play` before the thread is created, and turn it into a gain that the lambda captures. A sound that has already started keeps a consistent level even if the slider moves halfway through it. Scaling the existing constant keeps 5200 as the full-volume peak, which is simpler than adding a gain stage on the audio line through controls that some lines may not have.

The setter clamps to [0, 1], so levels above 1.0 cannot push more chords into the clipping branch than happens today. NaN is ignored so the field never becomes NaN, since NaN would silently produce a zero buffer. When the gain works out to zero, `play` returns before it starts a thread or opens a line, which matches how disabled sounds behave now. A test should pin down that the default is 1.0, that 2.0 reads back as 1.0 and -1 as 0.0, and that NaN leaves the previous value in place.

For example, a click at the default level peaks near 3800 both now and afterwards, because the envelope stays below about 0.74. With `setVolume(0.5)` the peak becomes about 1900. With `setVolume(0)` `play` returns before it starts a thread.

@@ -10,7 +10,17 @@
 public final class StudioSound {
     private static final float RATE = 44100f;
 
+    private static volatile double volume = 1.0;
+
     private StudioSound() {}
+
+    /** Głośność dźwięków od 0.0 (cisza) do 1.0 (pełna); wartości spoza zakresu są przycinane. */
+    public static void setVolume(double level) {
+        if (Double.isNaN(level)) return;
+        volume = Math.max(0.0, Math.min(1.0, level));
+    }
+
+    public static double getVolume() { return volume; }
 
     public static void playClick() { play(new double[][]{{1760, 0, 0.035}}); }
 
@@ -29,6 +39,8 @@
     /** Każdy ton: {częstotliwość Hz, początek s, długość s}; tony nakładają się w akord. */
     private static void play(double[][] tones) {
         if (!StudioTheme.isSoundsEnabled()) return;
+        double gain = volume * 5200;
+        if (gain <= 0) return;
         Thread t = new Thread(() -> {
             double end = 0;
             for (double[] tone : tones) end = Math.max(end, tone[1] + tone[2]);
@@ -39,7 +51,7 @@
                     double env = Math.min(1.0, i / 220.0) * Math.pow(1.0 - (double) i / len, 2);
                     int idx = (from + i) * 2;
                     int mixed = (short) ((pcm[idx + 1] << 8) | (pcm[idx] & 0xFF))
-                            + (int) (Math.sin(2 * Math.PI * tone[0] * i / RATE) * env * 5200);
+                            + (int) (Math.sin(2 * Math.PI * tone[0] * i / RATE) * env * gain);
                     mixed = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mixed));
                     pcm[idx] = (byte) mixed;
                     pcm[idx + 1] = (byte) (mixed >> 8);
